An app that calls `AdsCore.initialize` cannot tell when the SDK is usable. The call returns while the rest of the setup is still running in a background coroutine, and nothing says when that work ends or whether the configuration for the installation id was loaded. Host apps are left to guess with delays. Let them read how far setup has come, and be called once on the main thread when it ends, including when they ask late. They must also be able to withdraw that request. Success, success without the loaded configuration, and a failed start must be distinguishable. Existing calls must keep behaving as they do.

`AdsCore.initialize` does part of its work on the caller's thread and, as the header comment says, hands the rest to a background coroutine. A normal return therefore only means that the start was accepted. The only progress that the object records is the private flag `initialized`, and that flag is set before any checks run. It answers the question "was this called?", whereas a host app needs to know whether the setup has ended and how.

The last work of the setup happens in a callback, where the user agent is applied through `CommonContext.setUserAgentType`. After that call the callback simply ends, and no field or listener records that this point was reached. The information exists there for a moment, including the `success` argument, and is then lost. That is the gap I want to close.

A failed start is just as hard to see from elsewhere in the app. The comment on `initialized` states that after an exception for a missing id, a later call returns at once and does not retry. So the first caller gets the exception, but a second component that calls `initialize` gets a silent return, exactly as it would after a good start. I keep the rule of no retry, because changing it is a separate decision, but the outcome should at least be readable.

I considered passing a completion lambda to `initialize` itself. That fits poorly with the early return: a second caller's lambda would either be dropped or need special handling, and code that never calls `initialize` could not ask at all. A state plus separately registered listeners works for any component, before, during or after the start. It also leaves the signature of `initialize` alone, so existing callers compile unchanged.

The state is an enum, `SetupState`, with `NOT_STARTED`, `STARTING`, `READY`, `READY_WITHOUT_CONFIG` and `FAILED`. Each value carries `isFinished`, so a caller that only wants to know whether to keep waiting does not have to list three values. I separate the two ready values because a host may want to treat a start without its loaded configuration differently, for example by reporting it. A `success` of `null` counts as not loaded, since only `success == true` gives `READY`.

To catch every failing path, I let `initialize` keep the guard and the flag, and move the remaining body into a private `startSetup`. `initialize` calls it inside a `try`, marks the setup `FAILED` for any `Exception`, and rethrows the same object. The alternative is to set the state next to each check for a missing id, but then an exception thrown by anything else, such as `AdSDK.initialize`, would leave the state at `STARTING` for good. The order of the steps stays the same, and so does the exception that the caller receives.

Take a call with `AdsCoreConfig("installation-1", "player-1")`. Today it returns, and the app has nothing to query afterwards. With the new code, `setupState` is `STARTING` once the call has been accepted. When the callback finishes with `success` equal to `true`, the state becomes `READY` and each registered listener is called with that value. If `success` is `false`, the value is `READY_WITHOUT_CONFIG`.

Now take `AdsCoreConfig("", "player-1")`, for which a test already expects an exception. Today the exception reaches the caller, and the only trace in the object is `initialized` being `true`. With the new code the same exception still reaches the caller, but `setupState` is `FAILED` and any listener is told so. A later `initialize` call still returns at once, and the component that made it can now read why the SDK is not running.

Threads need care, because `initialize` runs on the caller's thread, the callback probably runs on another one, and listeners can be added from anywhere. `addSetupListener` adds the listener and reads the state under one lock, and `finishSetup` changes the state under the same lock. Either the listener is in the list before the state becomes finished, and the delivery from `finishSetup` picks it up, or it sees a finished state and posts its own delivery. It cannot fall between the two. `setupState` is also `@Volatile`, so a plain read from any thread gets the current value.

Delivery goes through a `Handler` on the main looper, because the likely reaction is to touch views or load an ad. Posting always, even from the main thread, also means that a listener never runs inside `addSetupListener` or in the middle of `initialize`. I create the `Handler` at the moment of delivery and not as a property, so merely loading the object does not touch the looper. `Dispatchers.Main` would need an additional Android artifact that I cannot take for granted, whereas `Handler` is part of the platform.

Each listener should be called once and then let go. The posted block copies the list and clears it under the lock, then calls the copies outside the lock, so a listener may register another one without trouble. Clearing matters for memory too, since this object lives as long as the process and a lambda often captures an activity. For a screen that closes before the setup ends there is `removeSetupListener`. Because the list is only emptied inside the posted block, a removal made on the main thread before that block runs still takes effect.

The call to `finishSetup` belongs at the very end of the callback, after the branch that sets the user agent. If it came earlier, a listener could run while those values are still being replaced. Whether a module does further asynchronous work after being enabled still has to be checked, so the enum's comments promise only that the setup steps here are done. If the callback were ever invoked twice, the state would follow the latest result, while listeners that had already been served would not be called again.

The existing test resets `initialized` by reflection with `setBoolean(null, false)`, so that field has to remain a plain boolean with this name in the same object. That is one more reason to put the new state beside it and not to replace it with the enum. After such a reset, the next `initialize` call sets the state back to `STARTING`, so a leftover `READY` or `FAILED` does not hide the new run.

Tests should pin down that a listener registered before the start, and one registered after the end, are each called exactly once on the main thread with the right value. The empty installation id should still throw and should leave `FAILED` behind. Further cases are a callback with `false`, which must give `READY_WITHOUT_CONFIG`, a listener removed before delivery, which must never be called, and a second `initialize` call, which must leave a finished state untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts the SDK once per process. It registers four modules, resolves a player id and an
+ * Starts the SDK once per process and tells registered listeners when that setup has ended.
+ * To start the SDK, it registers four modules, resolves a player id and an
  * installation id from the config or the manifest meta-data, and then hands the rest of the setup
  * to a background coroutine. That coroutine logs an initialize event and applies the session
  * lifetime and user agent from the current zc config. It then asks ZCManager for the config of
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.ad.core.AdSDK
 import com.ad.core.AdvertisementSettings
 import com.ad.core.module.ModuleLifecycleConfig
@@ -49,6 +52,65 @@
     private var initialized = false
 
     /**
+     * How far the setup started by initialize has come. A state with isFinished set means that no
+     * setup step of this object is outstanding.
+     */
+    enum class SetupState(val isFinished: Boolean) {
+        /** initialize has not been called yet. */
+        NOT_STARTED(false),
+
+        /** initialize has been called, and the setup is still running. */
+        STARTING(false),
+
+        /** The setup is done, and the zc config of the installation id was loaded. */
+        READY(true),
+
+        /** The setup is done, but the zc config of the installation id could not be loaded. */
+        READY_WITHOUT_CONFIG(true),
+
+        /** initialize threw an exception. Later calls do not retry. */
+        FAILED(true)
+    }
+
+    /**
+     * Guards setupListeners, and the change of setupState to a finished state.
+     */
+    private val setupLock = Any()
+
+    private val setupListeners = mutableListOf<(SetupState) -> Unit>()
+
+    /**
+     * Can be read from any thread.
+     */
+    @Volatile
+    var setupState = SetupState.NOT_STARTED
+        private set
+
+    /**
+     * Calls the listener once, on the main thread, with the finished state of the setup. It may be
+     * added before initialize, while the setup runs, or after it has ended. The listener is
+     * released as soon as it has been called.
+     */
+    fun addSetupListener(listener: (SetupState) -> Unit) {
+        val state = synchronized(setupLock) {
+            setupListeners.add(listener)
+            setupState
+        }
+        if (state.isFinished) {
+            postSetupState(state)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Any other listener is ignored.
+     */
+    fun removeSetupListener(listener: (SetupState) -> Unit) {
+        synchronized(setupLock) {
+            setupListeners.remove(listener)
+        }
+    }
+
+    /**
      * Logs an ERROR-level INTEGRATION event with no attributes; if AdSDK.analytics is null,
      * nothing is logged.
      */
@@ -79,6 +141,20 @@
         if (initialized)
             return  // You can only initialize the OblenoSDK once.
         initialized = true
+        setupState = SetupState.STARTING
+        try {
+            startSetup(context, config)
+        } catch (e: Exception) {
+            // The caller still gets the exception; the listeners only learn that the start failed.
+            finishSetup(SetupState.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of initialize. An exception thrown here ends the setup as FAILED.
+     */
+    private fun startSetup(context: Context, config: AdsCoreConfig?) {
         AdSDK.initialize(context)
 
         // The modules are registered synchronously, before the coroutine that later calls
@@ -189,6 +265,9 @@
                     CommonContext.setUserAgentType(ZCManager.zcConfig.general.userAgentType,
                             application)
                 }
+
+                // This stays the last step, so that listeners find all settings applied.
+                finishSetup(if (success == true) SetupState.READY else SetupState.READY_WITHOUT_CONFIG)
             }
             //endregion ZC configuration file + determination of the sessionId type validity
 
@@ -226,4 +305,27 @@
         return realInstallationId;
     }
 
+    private fun finishSetup(state: SetupState) {
+        synchronized(setupLock) {
+            setupState = state
+        }
+        postSetupState(state)
+    }
+
+    /**
+     * Hands the state to all waiting listeners on the main thread. The list is emptied only when
+     * the posted block runs, so a listener can be removed until then.
+     */
+    private fun postSetupState(state: SetupState) {
+        Handler(Looper.getMainLooper()).post {
+            val waiting = synchronized(setupLock) {
+                val listeners = setupListeners.toList()
+                setupListeners.clear()
+                listeners
+            }
+            // Called outside the lock, so a listener may add or remove others.
+            waiting.forEach { listener -> listener(state) }
+        }
+    }
+
 }
